The two private parse routines that back the public entry points are almost line-for-line copies. Each one builds the SAX reader, turns off external entities, sets up the handler's colours and style handling, runs the parse and wraps the picture and bounds. They differ only in whether line styles or geometric objects are collected and copied out. Any fix to the shared setup now has to be made twice and can easily drift apart. I want one parse routine behind parse, parseLineStyles and parseObjects. Every public method should return exactly what it returns today.

Right now parse and parseLineStyles call parseStyled, and parseObjects calls parseInternal. Both private methods create a SAXParserFactory, get an XMLReader, call disableExternalEntities and build a Picture and an SVGHandler. Both call setColors, then setDisposeStyle(false), attach the handler, parse the InputSource and construct the SVGParser2 from the picture and handler.bounds. Both also run the same empty check on handler.limits.top, and both catch Exception, print the stack trace and return null. There are only two real differences. parseStyled calls setCollectLineStyles(extractLineStyles) and copies getLineStyles() into result.lineStyles when that flag is set. parseInternal calls setCollectObjects(true) and always copies getObjects() into result.objects.

Both methods also take a disposeStyle parameter and never read it, since each hard-codes setDisposeStyle(false). Every caller passes false anyway. The parameter only adds noise and suggests a choice that does not exist, so I'll drop it.

My plan is a single private parseSVG that takes the stream, the two Integer colours and two booleans: extractLineStyles and collectObjects. The three public methods call it with the same combinations they use today. parse passes (false, false), parseLineStyles passes (true, false) and parseObjects passes (false, true). parseInternal and parseStyled go away entirely. Both are private, so no caller can depend on their names. The public signatures of parse, parseLineStyles and parseObjects, and the public lineStyles and objects fields, do not change.

The subtle part is the handler switches. parseStyled always calls setCollectLineStyles, passing false on the plain parse path, and never touches setCollectObjects. parseInternal calls setCollectObjects(true) and never touches setCollectLineStyles. The simplest merge would call both setters with the incoming flags on every path. That is only equivalent if the handler's defaults are off, which is probably true but still has to be checked. I don't want the refactor to rest on that guess. So the new routine calls setCollectObjects(true) when collectObjects is set, and otherwise calls setCollectLineStyles(extractLineStyles). That gives every path exactly the setter calls it gets today. It's a small conditional, and it makes the refactor safe without having to read the handler.

The copies into the result follow the same rule. result.lineStyles is assigned only when extractLineStyles is true, as before. result.objects is now assigned only when collectObjects is true. The only caller that collects objects is parseObjects, and it always did. On the other two paths objects stays null, which is also what happens today because parseStyled never writes it. The limits check stays in place. It assigns nothing useful, but it does read handler.limits.top inside the try block, and I'm leaving behaviour alone, including how a missing limits would surface.

I considered a smaller step: turn parseInternal into a thin wrapper that calls parseStyled with an extra flag. That would still leave two private entry points and the dead disposeStyle parameter, and the header comment would still describe two paths. With one routine, the class comment can say that every entry point goes through the same setup. I also considered folding the repeated branches of parseTransform into a table. That is a separate concern and does not help the duplication named here, so it stays out.

A few comments become false once the two methods merge, so they need updating. The class header names parseStyled and parseInternal as the two paths. The javadocs on lineStyles and objects say each field is filled only "on the parseStyled path" or "on the parseInternal path". The comment inside parse talks about taking the styled path. I'll rewrite each one to describe the condition rather than the old method name. The comment in parseLineStyles about clearing the field after extraction is still accurate, so it stays.

Here is an example. SVGImage calls parseObjects(is, originalColor, replaceColor). Today that reaches parseInternal, which turns on object collection, parses, and returns a parser whose objects come from getObjects(). lineStyles stays null because nothing assigns it. Under the new code the call reaches parseSVG(is, originalColor, replaceColor, false, true). collectObjects is true, so setCollectObjects(true) is called and setCollectLineStyles is not. The extractLineStyles branch is skipped, and objects comes from getObjects(). SVGImage can still copy p.objects into its array behind the leading rect and read p.getBounds() as before.

A second example is parseLineStyles(is). Today it reaches parseStyled with colours 0 and 0 and extractLineStyles true. That calls setCollectLineStyles(true), copies the styles, and the caller takes the array and clears the field. Under the new code it reaches parseSVG(is, 0, 0, true, false). collectObjects is false, so setCollectLineStyles(true) runs, the styles are copied, and objects is never written. parseLineStyles then returns the same array it returns today. A stream that fails to parse still prints the stack trace and returns null from the shared catch block. parseLineStyles still turns that into a null array.

A test should pin down the three combinations. After parse, both lineStyles and objects are null. After parseObjects, objects is non-null and lineStyles is null. parseLineStyles returns the handler's styles. For each of them, malformed input should give null. It's also worth checking that an external entity declaration is still not resolved on every entry point, because that setup now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Parses SVG from a stream with a SAX parser and keeps the resulting Picture and bounds. Depending
- * on the entry point, it also keeps the collected line styles or geometric objects. parse and
- * parseLineStyles go through parseStyled, and parseObjects goes through parseInternal. Both paths
- * build a reader with external entities turned off, give an SVGHandler the colour pair, run the
- * parse and wrap the handler's picture and bounds. Any exception while parsing prints a stack
+ * on the entry point, it also keeps the collected line styles or geometric objects. parse,
+ * parseLineStyles and parseObjects all go through parseSVG, which builds a reader with external
+ * entities turned off, gives an SVGHandler the colour pair, runs the parse and wraps the
+ * handler's picture and bounds. Any exception while parsing prints a stack
  * trace and yields null. Static helpers parse SVG transform strings and number lists and look up
  * attributes by local name.
  */
@@ -29,11 +29,11 @@
    private Picture picture;
    private RectF bounds;
    /**
-    * Filled only on the parseStyled path when line styles are requested.
+    * Filled only when line styles are requested, which parseLineStyles does.
     */
    public LineStyle[] lineStyles;
    /**
-    * Filled only on the parseInternal path, which parseObjects uses.
+    * Filled only when objects are collected, which parseObjects does.
     */
    public SVGObject[] objects;
 
@@ -144,8 +144,8 @@
 
    public static SVGParser2 parse(InputStream is, int svgColor, int replacedColor)
    {
-      // Takes the styled path without extracting line styles, so lineStyles and objects stay null.
-      return parseStyled(is, Integer.valueOf(svgColor), Integer.valueOf(replacedColor), false, false);
+      // Extracts neither line styles nor objects, so lineStyles and objects stay null.
+      return parseSVG(is, Integer.valueOf(svgColor), Integer.valueOf(replacedColor), false, false);
    }
 
    // 禁止解析外部实体
@@ -163,7 +163,7 @@
       }
    }
 
-   private static SVGParser2 parseInternal(InputStream is, Integer svgColor, Integer replacedColor, boolean disposeStyle)
+   private static SVGParser2 parseSVG(InputStream is, Integer svgColor, Integer replacedColor, boolean extractLineStyles, boolean collectObjects)
    {
       try
       {
@@ -175,40 +175,12 @@
          SVGHandler handler = new SVGHandler(svgPicture);
          handler.setColors(svgColor, replacedColor);
          handler.setDisposeStyle(false);
-         // Object collection is switched on here, and the handler's objects are copied into
-         // result.objects after the parse.
-         handler.setCollectObjects(true);
-         xr.setContentHandler(handler);
-         xr.parse(new InputSource(is));
-         SVGParser2 result = new SVGParser2(svgPicture, handler.bounds);
-         if(!Float.isInfinite(handler.limits.top)){
-            RectF rect = handler.limits;
-         }
-         result.objects = handler.getObjects();
-         return result;
-      }
-      catch(Exception e)
-      {
-         e.printStackTrace();
-         return null;
-      }
-   }
-
-   private static SVGParser2 parseStyled(InputStream is, Integer svgColor, Integer replacedColor, boolean disposeStyle, boolean extractLineStyles)
-   {
-      try
-      {
-         SAXParserFactory spf = SAXParserFactory.newInstance();
-         SAXParser sp = spf.newSAXParser();
-         XMLReader xr = sp.getXMLReader();
-         disableExternalEntities(xr);
-         Picture svgPicture = new Picture();
-         SVGHandler handler = new SVGHandler(svgPicture);
-         handler.setColors(svgColor, replacedColor);
-         handler.setDisposeStyle(false);
-         // Line styles are collected only when requested, which matches the copy into
-         // result.lineStyles below.
-         handler.setCollectLineStyles(extractLineStyles);
+         // Object collection leaves the line style switch untouched. Otherwise line styles are
+         // collected only when requested. Both match the copies into the result below.
+         if(collectObjects)
+            handler.setCollectObjects(true);
+         else
+            handler.setCollectLineStyles(extractLineStyles);
          xr.setContentHandler(handler);
          xr.parse(new InputSource(is));
          SVGParser2 result = new SVGParser2(svgPicture, handler.bounds);
@@ -218,6 +190,9 @@
          if(!Float.isInfinite(handler.limits.top)){
             RectF rect = handler.limits;
          }
+         if(collectObjects){
+            result.objects = handler.getObjects();
+         }
          return result;
       }
       catch(Exception e)
@@ -231,7 +206,7 @@
    {
       // Both colours are 0. The styles are taken out and the parser's field is cleared, so only
       // the returned array keeps them. A failed parse gives null.
-      SVGParser2 p = parseStyled(is, Integer.valueOf(0), Integer.valueOf(0), false, true);
+      SVGParser2 p = parseSVG(is, Integer.valueOf(0), Integer.valueOf(0), true, false);
       LineStyle[] result = p != null ? p.lineStyles : null;
       if(p != null)
          p.lineStyles = null;
@@ -240,7 +215,7 @@
 
    public static SVGParser2 parseObjects(InputStream is, int svgColor, int replacedColor)
    {
-      return parseInternal(is, Integer.valueOf(svgColor), Integer.valueOf(replacedColor), false);
+      return parseSVG(is, Integer.valueOf(svgColor), Integer.valueOf(replacedColor), false, true);
    }
 
    static NumberParseResult parseNumbers(String s)
